The service-heartbeat timeout on the pods screen counts from the wrong moment. It waits the full alive timeout from when the effect starts, not from when the last heartbeat was stamped. Whenever the effect starts again with an old timestamp, for example when the screen is recomposed or entered again, the service keeps showing as alive for up to a whole extra timeout. That can happen even when the heartbeat is already long overdue. The service should count as gone once the timeout has passed since the recorded heartbeat. An already-stale heartbeat should expire at once.

The effect is keyed on `lastUpdate`, the `SystemClock.elapsedRealtime` value of the last heartbeat broadcast. Today it only checks that the value is positive. Then it suspends in `DelayKt.delay(aliveTimeoutMs, this)` and afterwards writes false into `updateExpired` through `Flags.setBooleanState`. The delay is measured from the moment the coroutine launches. The heartbeat time itself plays no part beyond being non-zero. A new timestamp correctly cancels and restarts the wait, but a relaunch with an unchanged old timestamp restarts the whole countdown too. Time that has already passed since the heartbeat is simply forgotten.

Here is a concrete case with the default `aliveTimeoutMs` of 60000. The heartbeat is stamped at 1_000_000 and the effect launches at 1_045_000. The current code expires at 1_105_000, 45 seconds later than it should. If the effect launches at 1_090_000, the heartbeat is already 30 seconds overdue, yet the screen still claims the service is alive for another full minute. With the fix, the first case waits 15000 ms and expires at 1_060_000. The second case computes −30000 remaining and marks the service gone at once.

The fix is to measure on the clock the timestamp comes from. The class comment already says the value is `SystemClock.elapsedRealtime`, so I read `SystemClock.elapsedRealtime()` at launch. I subtract the heartbeat's age from `aliveTimeoutMs` and delay only for what is left. When nothing is left, I skip suspending altogether. `label` then stays 0 and control falls through the `break` to the same `Flags.setBooleanState(updateExpired, false)` that the delayed path reaches. I could instead keep delaying the full timeout and re-check the age afterwards, but that still leaves the overdue case showing alive for a full minute. Only computing the remainder up front removes the lag.

I put the arithmetic in a small static `remainingMs(lastUpdate, now)` so it can be tested without a coroutine or a clock. One edge case needs care. After a reboot, `elapsedRealtime` restarts near zero, so a heartbeat value that somehow survived could lie in the future relative to `now`. A negative age would then stretch the wait beyond `aliveTimeoutMs`. So I clamp the age at zero, which treats such a stamp as just received. That matches today's behaviour of waiting exactly one timeout, so it is never worse than now. The `<= 0` guard for "no heartbeat yet" stays as it is and still returns without touching `updateExpired`.

Nothing changes for callers. The constructor, the public fields and the static `aliveTimeoutMs` keep their names and types. Flags still builds the effect with the heartbeat and alive states and variant 16. Tests still set `aliveTimeoutMs` to 60_000L or 200L, and the timeout stays read at launch time, so those assignments still take effect. The new `android.os.SystemClock` import is the only new dependency. The receiver that stamps the heartbeat probably already relies on it. The class comment needs to say that the timeout runs from the heartbeat time, not from when the effect starts, and I update it.

One thing to check is how MainScreenTest stamps its heartbeat. With the 200 ms timeout, a stamp taken from the current `elapsedRealtime` behaves exactly as before. A stamp far in the past would now expire immediately, which is the intended behaviour. But that test may need its heartbeat stamped from the current clock if it expects the alive state to last for a while.

Tests should pin down `remainingMs` directly. With a 60000 timeout, a stamp of 1_000_000 at now 1_045_000 should give 15000. At now 1_090_000 it should give −30000. At now 1_000_000 it should give the full 60000. A stamp after `now` should also give 60000. At screen level, a heartbeat older than the timeout should flip the alive state to false without waiting, and a fresh one should still hold it true until the timeout passes.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -11,8 +12,9 @@
  * LaunchedEffect(lastUpdate) of Flags.PodsScreen, on the Bluetooth service's heartbeat: lastUpdate is the time
  * (SystemClock.elapsedRealtime) of the last module_bluetooth_service_alive broadcast, which DeviceStateReceiver
  * records together with alive = true (Flags holds them as lastServiceHeartbeatState and serviceAliveState). When no
- * newer heartbeat comes within {@link #aliveTimeoutMs} (a new timestamp restarts the wait), the service counts as
- * gone: alive becomes false.
+ * newer heartbeat comes within {@link #aliveTimeoutMs} of lastUpdate (a new timestamp restarts the wait), the service
+ * counts as gone: alive becomes false. The timeout runs from the heartbeat itself, on the same clock, not from the
+ * moment the effect starts, so a heartbeat that is already stale when the effect (re)starts expires at once.
  */
 public final class TimestampEffect extends SuspendLambda implements GroupFolder {
     /** How long a heartbeat keeps the service alive. */
@@ -21,6 +23,17 @@
     public final MutableState2 updateExpired;
     public final int variant;
     private int label;
+
+    /**
+     * Time left before the heartbeat stamped at {@code lastUpdate} runs out, given {@code now} on the same clock
+     * (SystemClock.elapsedRealtime). Zero or less means it has already expired. A stamp later than {@code now}
+     * (the clock restarted, e.g. after a reboot) counts as just received.
+     */
+    static long remainingMs(long lastUpdate, long now) {
+        long age = now - lastUpdate;
+        if (age < 0) age = 0;
+        return aliveTimeoutMs - age;
+    }
 
     public TimestampEffect(MutableState2 lastUpdate, MutableState2 updateExpired, Continuation continuation, int variant) {
         super(2, continuation);
@@ -44,11 +57,16 @@
         switch (label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                long last = ((Number) lastUpdate.getValue()).longValue();
                 // No heartbeat yet (0): nothing to time out.
-                if (((Number) lastUpdate.getValue()).longValue() <= 0) return Unit.INSTANCE;
-                label = 1;
-                if (DelayKt.delay(aliveTimeoutMs, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (last <= 0) return Unit.INSTANCE;
+                long remaining = remainingMs(last, SystemClock.elapsedRealtime());
+                // Already overdue: expire right away without waiting.
+                if (remaining > 0) {
+                    label = 1;
+                    if (DelayKt.delay(remaining, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                    }
                 }
                 break;
             case 1:
